The /reputation tests only ever look at one server session. Each test starts a server, types its lines and stops, so nothing checks that votes outlive a restart or a `/reputation reload`. A storage bug that kept votes only in memory would pass every test. A reload that dropped or re-counted them would also pass, even though players would lose or double reputation.

I want cases that restart the server on the same folder and check that counts, repeated votes and changed votes carry over. I also want a case that shows a reload keeps the votes cast before it.

Every test goes through `run`, which builds a `StandInServer` on the test's `@TempDir` folder and sends three joins: Alice and Carol with 72000 ticks, Bob with none. It then sends the test's own lines and returns whatever `stop` collects. Each test calls `run` once, so each test sees exactly one session. The header comment states this outright: a fresh server and folder per test.

That leaves a clear gap. `setNewAlreadyAndChangeShowInTheNextCheck` proves that a repeat vote is recognised and a changed vote moves one count to the other, but only within a single process. If the plugin held votes in a map and never wrote them, or wrote them in a form it could not read back, every test would still pass. `reloadNeedsThePermission` only checks who may reload and that "Reloaded" is printed. It never looks at the counts afterwards. Yet a reload is exactly where a plugin tends to re-read its data files and could drop or duplicate what it holds.

The folder is the natural lever. `dir` is a field filled once per test, and `run` passes it to a new `StandInServer` every time it is called. Calling `run` twice in one test therefore probably gives two servers on the same folder, one after the other, with the first stopped before the second starts. That is a real restart, and it needs no new helper or server command. I considered a dedicated restart helper that keeps one `StandInServer` and restarts it in place. That would require an API whose existence I have not confirmed. The constructor, `send` and `stop` are all these tests already use, so I stay with them. The doc comment on `run` and the file header both have to say that a test may now run several sessions on its folder. Otherwise the header's "fresh server and folder per test" would become false.

For the restart case, the first session has Alice vote Bob -, then change to +, and has Carol vote Bob -. That session is asserted on its own: Alice's "was set to [-].", her "was changed to [+]", and Carol's "You reputation of Bob was set to [-]" (the plugin's own wording, as the existing test shows). This proves the votes were accepted before the stop, so a later failure points at storage rather than at the votes.

The second session then checks four things. The console's check of Bob must read "Bob's reputation is: [+] 1 / [-] 1.", starting a new line as console replies do. Alice's repeat, typed as "bob" in lower case, must say "is already set to [+]"; this shows that her changed vote, not her first one, was stored. Carol's repeat of - must say "is already set to [-]". Carol's switch to + must give "was changed to [+]", and her final check must give [+] 2 / [-] 0. Under the present lines no test can produce those strings after a restart. A forgetful store would instead print "was set to [+]" for Alice in the second session, and the console check would show [+] 0 / [-] 0.

Re-joining in the second session is harmless. The joins come from `run` again, so Alice and Carol keep 72000 ticks and stay above the min-time, and Bob is online to be a target. The min-time check could only refuse a set. It cannot change what is stored, so the restart test does not depend on how playtime itself is kept.

The reload case stays within one session. Alice votes Bob +, the console runs `reputation reload`, and Alice votes Bob + again. The order must then be "was set to [+].", "\nReputation » Reloaded", "is already set to [+]", and Carol's check must show [+] 1 / [-] 0. A reload that wiped the votes would give "was set to [+]" a second time and still 1/0, and the "already set" line pins that case down. A reload that read the file back on top of memory and counted twice would give 2/0, and the final count catches that. The console reloads because it already passes the permission check in the existing test, which keeps op out of this case.

I add nothing to the existing tests and loosen none of their expectations. `assertInOrder` matches substrings in order, so each expected fragment is chosen to occur only at its own step. That is why Carol's later replies are matched by "is already set to [-]" and "was changed to [+]" without a prefix, as the existing test does for her. I do not assume her "already" and "changed" lines share Alice's "Your" wording. Both new tests leave the on-disk format untouched. They only state that whatever the plugin writes must come back the same.

@@ -1,6 +1,7 @@
 /*
- * Drives /reputation end to end on a StandInServer, with a fresh server and folder per test, and
- * asserts that the replies appear in the given order. A line starting with a name is typed by that
+ * Drives /reputation end to end on a StandInServer, with a fresh folder per test and a fresh server
+ * per session, and asserts that the replies appear in the given order. A test may run several
+ * sessions on its folder to see what survives a restart. A line starting with a name is typed by that
  * player and a bare line by the console. Replies to a player print after [Name], and those to the
  * console start a new line.
  */
@@ -19,11 +20,13 @@
     Path dir;
 
     /**
-     * Alice and Carol have played an hour, the bundled min-time; Bob has not.
+     * Runs one session on the test's folder. Alice and Carol have played an hour, the bundled
+     * min-time; Bob has not. Calling it again starts a new server on the same folder, so whatever
+     * the first session stored is there for the second.
      */
     private String run(String... lines) throws Exception {
         // The three joins come before the test's lines in one session, and stop returns everything
-        // printed until the server exits.
+        // printed until the server exits. The folder is kept, so a later call is a restart.
         return new StandInServer(this.dir).send("join Alice 72000", "join Bob", "join Carol 72000").send(lines).stop();
     }
 
@@ -62,6 +65,15 @@
     }
 
     @Test
+    void reloadKeepsTheVotes() throws Exception {
+        // A reload between a vote and its repeat must neither drop the vote, which would set it
+        // anew, nor count it twice, which would show 2/0.
+        assertInOrder(run("Alice /reputation set Bob +", "reputation reload", "Alice /reputation set Bob +", "Carol /reputation check Bob"),
+                "[Alice] Reputation » Your reputation of Bob was set to [+].", "\nReputation » Reloaded",
+                "[Alice] Reputation » Your reputation of Bob is already set to [+]", "[+] 1 / [-] 0");
+    }
+
+    @Test
     void errorBranches() throws Exception {
         final String usage = "[Alice] Reputation » Correct usage: \n/reputation set <player> <+/->";
         // The refusals come in turn: console check without a name, offline name, two names,
@@ -75,4 +87,18 @@
                 "[Bob] Reputation » You cannot set reputation yet", "[Alice] Reputation » You can only set the reputation of online",
                 "[Alice] Reputation » You cannot set reputation for yourself", "[+] 0 / [-] 0");
     }
+
+    @Test
+    void votesSurviveARestart() throws Exception {
+        // The first session leaves Bob at 1/1, with Alice's vote changed from - to + before the stop.
+        assertInOrder(run("Alice /reputation set Bob -", "Alice /reputation set Bob +", "Carol /reputation set Bob -"),
+                "[Alice] Reputation » Your reputation of Bob was set to [-].", "was changed to [+]",
+                "[Carol] Reputation » You reputation of Bob was set to [-]");
+        // A new server on the same folder must read those votes back: the console sees 1/1, both
+        // repeats are recognised, Alice's by her changed vote, and Carol's change then gives 2/0.
+        assertInOrder(run("reputation check Bob", "Alice /reputation set bob +", "Carol /reputation set Bob -", "Carol /reputation set Bob +",
+                        "Carol /reputation check Bob"),
+                "\nReputation » Bob's reputation is: [+] 1 / [-] 1.", "[Alice] Reputation » Your reputation of Bob is already set to [+]",
+                "is already set to [-]", "was changed to [+]", "[+] 2 / [-] 0");
+    }
 }
